Transaction types can only be resolved from their code, and that lookup always returns the first constant with a matching code. The four wallet and scan payment types share the code "SALES", so nothing that holds only a code and a handler method can reach them: it always gets plain SALES. Callers also have no way to list every type behind a shared code or a shared handler method. And fund direction is a raw 1, 0 or -1 that each caller has to interpret for itself, with a null direction left to whoever unboxes it.

We need lookups that can tell these types apart, a way to list the types behind a code, a handler method or a direction, and yes/no questions about a type's fund direction that do not break on null. The existing lookup by code alone must behave exactly as it does now.

Today the only way to turn a code into a constant is getTransType(String code). It loops over values() in declaration order and returns the first constant whose getCode() equals the argument. If nothing matches, it throws BizException with SYSTEM_ERROR and the message "未知的状态码[" + code + "]". That is fine for unique codes. But WX_MICRO_PAY, WX_WAP_PAY, JKBWX_INNERPAGE_PAY and APLI_MICRO_PAY all carry the code "SALES" and are declared after SALES, so getTransType("SALES") returns SALES every time. The comment above WX_MICRO_PAY says as much: those four are reachable only by constant name or valueOf.

A caller that has stored or received a code together with a handler method name, say "SALES" and "wxWapPay", has no lookup that uses both. It would have to loop over values() itself. The reverse problem shows up with CANCEL_REVERSAL and SALES_REVERSAL. They share the method "reversal" and differ only in code and fund direction, so anything dispatching by method name needs both candidates and has no helper to find them.

Fund direction is stored as a boxed Integer: 1 for money in, 0 for none, -1 for money out. The values are literals in the constant list with no named meaning, and setFundDirection accepts null. Its own comment warns that callers who unbox getFundDirection() must allow for that. Every caller that wants to know whether a transaction moves money therefore compares against a bare literal, and has to remember the null case.

I will keep getTransType(String) exactly as it is. ChannelTypeEnum is built with TransType.SALES.getCode(), and the existing test expects getTransType("SALES") to return SALES and getTransType("CANCEL_REVERSAL") to return CANCEL_REVERSAL. Changing first-match semantics, or making the shared code throw as ambiguous, would break that. Instead I add an overload getTransType(String code, String method). It scans in the same order and returns the first constant whose code and method both equal the arguments. For example, getTransType("SALES", "wxWapPay") gives WX_WAP_PAY, and getTransType("SALES", "sales") gives SALES. When nothing matches it throws the same kind of BizException, with a message naming both rejected values, so, like the single-argument form, it never returns null.

One alternative would be a static map from code to constant built once. I reject it for two reasons. First, a map keyed on code cannot hold five constants for "SALES". Second, the setters mutate constants in place, and the header comment promises that later lookups see a changed code. A map filled at class initialisation would silently go stale after setCode("X"). A map keyed on code plus method has the same staleness problem. With about fifty constants a linear scan costs nothing worth caching, and scanning at call time keeps the promise that setters are reflected in lookups.

For the listing side I add three static methods: getTransTypes(String code), getTransTypesByMethod(String method) and getTransTypesByFundDirection(Integer fundDirection). Each builds an ArrayList in declaration order and returns it wrapped in Collections.unmodifiableList. A caller cannot then add to or reorder a list that might look authoritative. When nothing matches they return an empty list rather than throwing. Listing is a question, not a resolution, and an empty answer is a meaningful result. getTransTypes("SALES") gives SALES, WX_MICRO_PAY, WX_WAP_PAY, JKBWX_INNERPAGE_PAY and APLI_MICRO_PAY, in that order. getTransTypesByMethod("reversal") gives SALES_REVERSAL then CANCEL_REVERSAL.

Null handling follows the existing code. getTransType calls equals on the constant's code rather than on the argument, so a null argument fails every comparison instead of throwing. I keep that shape in the new loops. getCode().equals(code) and getMethod().equals(method) make null arguments match nothing. In getTransTypesByFundDirection the direction of a constant can itself be null after setFundDirection(null), so I check it for null before calling equals. A null argument then yields an empty list, and so does a constant whose direction was nulled.

For direction I add three public int constants, FUND_DIRECTION_IN = 1, FUND_DIRECTION_NONE = 0 and FUND_DIRECTION_OUT = -1, placed after the constant list's closing semicolon. The constant list keeps its literal arguments. Enum constructors run before static fields of the enum are initialised, and rewriting fifty argument lists would be churn that adds nothing. Instance predicates isFundIn(), isFundOut() and isFundNeutral() compare the boxed value against these constants, and each returns false when the direction is null. So a nulled direction is none of the three, which is more honest than calling it neutral, and no caller has to unbox. SALES_REVERSAL.isFundOut() is true, CANCEL_REVERSAL.isFundIn() is true, and SIGN.isFundNeutral() is true.

I also add hasSharedCode(), which is true when getTransTypes(getCode()) holds more than one constant. A caller holding WX_MICRO_PAY can then find out that its code alone will not bring it back through getTransType(String), and that it must pass the method too. SALES.hasSharedCode() is also true, since it is one of the five. Like the other methods it is computed at call time, so it reflects setCode. After WX_MICRO_PAY.setCode("WX_MICRO_PAY") it would no longer share a code, and the "SALES" list would shrink to four.

The new code needs java.util.ArrayList, Collections and List, so those imports go in beside the BizException import. No other dependency is involved.

Several comments become false or incomplete. The WX_MICRO_PAY comment says those four types are reachable only by constant name or valueOf. That stops being true once the two-argument lookup exists, so it now points to getTransType(code, method) and to getTransTypes("SALES"). The CANCEL_REVERSAL comment gains a note that both reversal types come back from the method listing. The getTransType(String) comment mentions the overload for shared codes. The setFundDirection comment records that the predicates treat null as none of the three. The file header summarises the new lookups and keeps its note that the setters are seen by later lookups, since every new method scans at call time.

Nothing that callers rely on changes. getTransType(String), getCode(), getName(), getMethod(), getFundDirection() and all setters are untouched, as is every constant's name, code, method and direction. The declaration order of the constants stays the same, which matters because every first-match lookup depends on it. ChannelTypeEnum's use of TransType.SALES.getCode() and PROXY_PAY.getCode() still yields "SALES" and "PROXY_PAY". getTransType("NO_SUCH") still throws the same exception with the same message.

A test should pin down the new behaviour alongside the existing cases. It should check that getTransType("SALES", "wxWapPay") returns WX_WAP_PAY and that getTransType("SALES", "reversal") throws BizException. It should check that getTransTypes("SALES") contains exactly the five constants in declaration order, and that getTransTypes("NO_SUCH") is empty and unmodifiable. It should check that getTransTypesByMethod("reversal") is SALES_REVERSAL followed by CANCEL_REVERSAL. Finally it should check the three predicates on SALES_REVERSAL, CANCEL_REVERSAL and SIGN, and that SIGN.hasSharedCode() is false while APLI_MICRO_PAY.hasSharedCode() is true. The test must not call any setter unless it restores the value afterwards, because a mutation would leak into every other test that shares the constants.

@@ -2,12 +2,19 @@
  * Lists the known transaction types, each carrying a display name, a lookup code, a handler method
  * name and a fund direction of 1, 0 or -1. getTransType resolves a code string to its constant by
  * scanning values() in declaration order, so when codes repeat, the earliest constant wins. The
- * setters change a constant's fields in place, which every user of that constant then sees,
- * including later lookups.
+ * two-argument getTransType also matches the method and so reaches constants that share a code,
+ * and getTransTypes, getTransTypesByMethod and getTransTypesByFundDirection list every match in
+ * declaration order. The isFundIn, isFundOut and isFundNeutral predicates read the direction
+ * without unboxing. The setters change a constant's fields in place, which every user of that
+ * constant then sees, including later lookups, since every lookup scans values() at call time.
  */
 package com.gardebex.module.commons;
 
 import com.gardebex.module.exception.BizException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TransType {
     /**
@@ -27,7 +34,8 @@
     SALES_REVERSAL("消费冲正", "SALES_REVERSAL", "reversal", -1),
     /**
      * CANCEL_REVERSAL has the same method "reversal" as SALES_REVERSAL. Only the code and the fund
-     * direction, 1 here against -1, tell them apart.
+     * direction, 1 here against -1, tell them apart. getTransTypesByMethod("reversal") returns
+     * both, SALES_REVERSAL first.
      */
     CANCEL_REVERSAL("撤销冲正", "CANCEL_REVERSAL", "reversal", 1),
     PRE_AUTH_COMPLETE("预授权完成","PRE_AUTH_COMPLETE","preAuthComplete", 1),
@@ -58,8 +66,9 @@
     RATE_QUERY("汇率查询", "RATE_QUERY", "queryRate", 0),
     /**
      * WX_MICRO_PAY, WX_WAP_PAY, JKBWX_INNERPAGE_PAY and APLI_MICRO_PAY all reuse code "SALES".
-     * getTransType("SALES") therefore always returns SALES, which is declared before them. These
-     * four are reachable only by constant name or valueOf.
+     * getTransType("SALES") therefore always returns SALES, which is declared before them. To reach
+     * one of these four by code, pass its method too, as in getTransType("SALES", "wxWapPay"), or
+     * use getTransTypes("SALES") to list all five in declaration order.
      */
     WX_MICRO_PAY("微信扫码支付", "SALES", "wxMicroPay", 1),
     WX_APP_PAY("微信APP支付", "WX_APP_PAY", "wxAppPay", 1),
@@ -81,6 +90,16 @@
      * is legal Java.
      */
     ;
+
+    /** Fund direction of a transaction that brings money in. */
+    public static final int FUND_DIRECTION_IN = 1;
+
+    /** Fund direction of a transaction that moves no money. */
+    public static final int FUND_DIRECTION_NONE = 0;
+
+    /** Fund direction of a transaction that sends money out. */
+    public static final int FUND_DIRECTION_OUT = -1;
+
     private String name;
     private String code;
     private String method;
@@ -101,7 +120,8 @@
     /**
      * The loop compares the argument with each constant's code and returns the first match. If
      * nothing matches, including a null code, it throws BizException with SYSTEM_ERROR and the
-     * rejected code in the message, so callers never receive null.
+     * rejected code in the message, so callers never receive null. For a code shared by several
+     * constants, such as "SALES", use getTransType(code, method) to pick a later one.
      */
     public static TransType getTransType(String code) throws BizException {
         for (TransType transType : TransType.values()) {
@@ -114,6 +134,68 @@
         throw new BizException(BizException.BizErrorCode.SYSTEM_ERROR, "未知的状态码["+code+"]");
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose code and method both equal the
+     * arguments. This reaches constants that share a code with an earlier one. A null argument
+     * matches nothing. If nothing matches it throws BizException with SYSTEM_ERROR.
+     */
+    public static TransType getTransType(String code, String method) throws BizException {
+        for (TransType transType : TransType.values()) {
+            if (transType.getCode().equals(code) && transType.getMethod().equals(method))
+                return transType;
+        }
+        throw new BizException(BizException.BizErrorCode.SYSTEM_ERROR, "未知的状态码["+code+"]及处理方法["+method+"]");
+    }
+
+    /**
+     * Lists every constant whose code equals the argument, in declaration order. The list is
+     * unmodifiable and is empty when nothing matches, including for a null code.
+     */
+    public static List<TransType> getTransTypes(String code) {
+        List<TransType> matches = new ArrayList<TransType>();
+        for (TransType transType : TransType.values()) {
+            if (transType.getCode().equals(code))
+                matches.add(transType);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Lists every constant whose method equals the argument, in declaration order. The list is
+     * unmodifiable and is empty when nothing matches, including for a null method.
+     */
+    public static List<TransType> getTransTypesByMethod(String method) {
+        List<TransType> matches = new ArrayList<TransType>();
+        for (TransType transType : TransType.values()) {
+            if (transType.getMethod().equals(method))
+                matches.add(transType);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Lists every constant whose fund direction equals the argument, in declaration order. A
+     * constant whose direction has been set to null never matches, and a null argument gives an
+     * empty list. The list is unmodifiable.
+     */
+    public static List<TransType> getTransTypesByFundDirection(Integer fundDirection) {
+        List<TransType> matches = new ArrayList<TransType>();
+        for (TransType transType : TransType.values()) {
+            Integer direction = transType.getFundDirection();
+            if (direction != null && direction.equals(fundDirection))
+                matches.add(transType);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether another constant currently has the same code, in which case
+     * getTransType(String) alone may not resolve to this constant.
+     */
+    public boolean hasSharedCode() {
+        return getTransTypes(code).size() > 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,9 +229,25 @@
         return fundDirection;
     }
 
+    /** True when the fund direction is FUND_DIRECTION_IN; false for any other value or null. */
+    public boolean isFundIn() {
+        return fundDirection != null && fundDirection.intValue() == FUND_DIRECTION_IN;
+    }
+
+    /** True when the fund direction is FUND_DIRECTION_OUT; false for any other value or null. */
+    public boolean isFundOut() {
+        return fundDirection != null && fundDirection.intValue() == FUND_DIRECTION_OUT;
+    }
+
+    /** True when the fund direction is FUND_DIRECTION_NONE; false for any other value or null. */
+    public boolean isFundNeutral() {
+        return fundDirection != null && fundDirection.intValue() == FUND_DIRECTION_NONE;
+    }
+
     /**
      * fundDirection is a boxed Integer, so this setter accepts null, and callers that unbox
-     * getFundDirection() must allow for that.
+     * getFundDirection() must allow for that. isFundIn, isFundOut and isFundNeutral all return
+     * false for a null direction.
      */
     public void setFundDirection(Integer fundDirection) {
         this.fundDirection = fundDirection;
